Events should also reach observers registered with observeForever, with the same rules as lifecycle observers. Today only observe wraps the observer in the pending check. An observeForever observer is handed straight to LiveData, so it gets the last event again at registration and is never tracked. This matters for code without a lifecycle owner, such as repositories, services or tests, which would replay a stale event. Wanted: an observeForever observer receives only events set after it registers, each one at most once. removeObserver must still detach it when given the original observer.

Today the class overrides observe, setValue and removeObserver. observe wraps the caller's observer in an ObserverWrapper whose pending flag starts down. It adds the wrapper to the observers list and registers the wrapper with LiveData. setValue raises every tracked flag and then dispatches. Each wrapper forwards only when it can flip its own flag from true to false. observeForever is not overridden. A forever observer therefore goes to MutableLiveData exactly as passed, with no wrapper and no flag, and it never appears in observers.

That has a visible effect. Take setValue("a") followed by observeForever(o). LiveData activates the forever observer at once and dispatches its current value, so o receives "a", an event set before it existed. That is exactly what the header comment promises never to happen. After a later setValue("b"), o receives "b" as well. So the observer is not dropped, but it replays the stale event. Every event-style LiveData in the view model is a PublishLiveData. A consumer without a LifecycleOwner that uses observeForever on one of them would act on an old event.

The fix belongs in this file: override observeForever so it goes through the same wrapping as observe. I don't want to copy the body of observe into a second method. Instead I pull the shared part into a private helper, track. It logs the existing multiple-observer warning, creates the wrapper, adds it to observers and returns it. Then observe becomes super.observe(owner, track(observer)) and observeForever becomes super.observeForever(track(observer)). The order stays as it is today: the warning check, then the wrapper, then the list add, then registration with LiveData. So observe behaves exactly as before, including the case where the owner is already destroyed and LiveData ignores the registration while the wrapper stays tracked.

I also considered making observeForever throw, or documenting it as unsupported. Throwing would break any caller that uses it today, and documenting the gap leaves the stale replay in place. Wrapping is the only choice that keeps existing calls compiling and working while giving them the publish semantics the class exists for.

With the new override, the same sequence goes differently. After setValue("a"), observeForever(o) creates a wrapper with its flag down. LiveData activates it immediately and dispatches "a", but compareAndSet(true, false) fails and the value is dropped. Then setValue("b") raises the flag, the synchronous dispatch clears it, and o receives "b" once. A forever wrapper is always active, so each setValue becomes exactly one delivery. The "two sets while inactive collapse into one" case from the onChanged comment cannot arise for it.

Removal needs no new code. Suppose a caller passes the original observer to removeObserver. super.removeObserver finds nothing, because LiveData is keyed by the wrapper. The else branch then walks a copy of observers and removes every wrapper whose observer field matches, and each recursive call removes the wrapper from LiveData and from the list. Before this change, the same call removed the raw forever observer through super.removeObserver, so callers get the same outcome either way. Passing the wrapper itself still takes the first branch. removeObservers(owner) probably goes through the overridden removeObserver for each bound wrapper, as it already does for observe. Forever wrappers are not attached to any owner, so they survive it, the same as unwrapped forever observers do now. The list comment already says entries leave only through removeObserver, and that stays true.

One behaviour does change for a repeated registration. LiveData silently ignores observeForever called twice with the same instance. With wrapping, each call gets its own wrapper, so the observer would be called twice per event. This matches how observe already treats one observer registered several times, since there each call also gets its own wrapper. The removeObserver comment already says one plain observer may sit behind several wrappers. I'll extend that sentence to cover both registration paths rather than add deduplication that observe doesn't have either. The warning in the helper now fires for forever registrations too, because a forever observer counts as active. That matches its wording.

Several comments become inaccurate and need mending. The header says values go to observers registered through observe, and that the list mirrors what observe registered. The field doc says one wrapper per observe call. The explanation of the initially lowered flag lives in observe and should move to the helper that now creates the wrapper. The onChanged comment talks only about an owner becoming active again, so I'll add a note about forever wrappers.

A test should pin several cases down. First, with setValue("a") then observeForever(o), o receives nothing on registration. Second, a following setValue("b") delivers "b" exactly once. Third, removeObserver(o) stops further deliveries and empties observers. Fourth, observe and observeForever mixed on one instance each get a single delivery per setValue. Finally, the existing observe behaviour should be rechecked, with no replay on registration and no redelivery when the owner resumes.

@@ -1,9 +1,11 @@
 /*
- * Delivers each setValue at most once to each observer registered through observe, and never
+ * Delivers each setValue at most once to each observer registered through observe or
+ * observeForever, and never
  * delivers a value that was set before the observer registered. setValue raises a pending flag on
  * every tracked wrapper before handing the value to LiveData, and each wrapper forwards only when
- * it can clear its own flag. The wrapper list mirrors what observe registered with LiveData, so
- * setValue can reach every wrapper and removeObserver can find the wrappers of a plain observer.
+ * it can clear its own flag. The wrapper list mirrors what observe and observeForever registered
+ * with LiveData, so setValue can reach every wrapper and removeObserver can find the wrappers of a
+ * plain observer.
  */
 package app.livedata;
 
@@ -24,13 +26,29 @@
  */
 public class PublishLiveData<T> extends MutableLiveData<T> {
     /**
-     * Holds one wrapper per observe call, in registration order. setValue walks it to raise flags,
-     * and entries are removed only by removeObserver.
+     * Holds one wrapper per observe or observeForever call, in registration order. setValue walks
+     * it to raise flags, and entries are removed only by removeObserver.
      */
     public final List<ObserverWrapper<T>> observers = Collections.synchronizedList(new LinkedList<ObserverWrapper<T>>());
 
     @Override
     public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+        super.observe(owner, track(observer));
+    }
+
+    @Override
+    public void observeForever(Observer<? super T> observer) {
+        // Without the wrapper a forever observer would receive the value set before it registered
+        // and bypass the pending check. LiveData activates it at once, and the lowered flag drops
+        // that first dispatch.
+        super.observeForever(track(observer));
+    }
+
+    /**
+     * Wraps observer with its own pending flag and tracks the wrapper, so setValue can raise the
+     * flag and removeObserver can find it through the plain observer.
+     */
+    private ObserverWrapper<T> track(Observer<? super T> observer) {
         // Only a warning is logged; the observer is still wrapped and registered with its own
         // pending flag.
         if (hasActiveObservers()) {
@@ -40,7 +58,7 @@
         // The new wrapper starts with its flag down, so a value set before this call is dropped
         // when LiveData first dispatches it to this observer.
         observers.add(wrapper);
-        super.observe(owner, wrapper);
+        return wrapper;
     }
 
     @Override
@@ -63,8 +81,8 @@
             observers.remove(observer);
         } else {
             // Iterates over a copy because the recursive removeObserver call removes entries from
-            // observers. One plain observer may sit behind several wrappers, and each of them is
-            // removed.
+            // observers. One plain observer may sit behind several wrappers, from observe and
+            // observeForever alike, and each of them is removed.
             for (ObserverWrapper<T> wrapper : new ArrayList<>(observers)) {
                 if (wrapper.observer == observer) {
                     removeObserver(wrapper);
@@ -87,7 +105,8 @@
             // Only the first dispatch after a setValue gets through. If LiveData hands the same
             // value again, for example when the owner becomes active once more, the flag is
             // already down and the call is dropped. Two setValue calls while the owner is inactive
-            // still produce one delivery, of the later value.
+            // still produce one delivery, of the later value. A wrapper registered through
+            // observeForever is always active, so each setValue reaches it exactly once.
             if (pending.compareAndSet(true, false)) {
                 observer.onChanged(t);
             }
